The ad pre-cache can run the same loader twice at once. Each call to perCacheLoad starts a fresh load chain, even when the previous one is still cycling through its IDs. The chains then share the same index and retry counters and load the same slots twice. The template insert ads are never preloaded at all, because nothing starts that loader. There is also no way to stop preloading, for example when the game screen goes away.

Wanted: at most one preload cycle per ad type, template ads preloaded together with interstitials when ads are open, and a public way to stop every pending preload. After stopping, the next start should begin again from the first ID.

Right now perCacheLoad stores the activity in a weak reference. If GameConfig says ads are open, it calls cacheLoadInterstitalVideo, and then it always calls cacheLoadReward, both inside one try/catch. Each loader walks its ID list one slot at a time. On success it bumps the index, resets the attempt counter, queues the ad and posts itself again five seconds later through sleepXxxTime. On failure it posts a retry five seconds later that bumps the attempt counter. After two failed attempts on one slot it moves to the next slot. When the index runs past the list size it resets the index to 0 and returns, which ends the chain.

Nothing records whether a chain is currently alive. The main activity calls perCacheLoad(this), and an activity can be created more than once. If the call comes while a reward chain is still cycling, a second chain starts from whatever rewardIndex currently holds. Both chains then share rewardIndex and rewardLoadNumber. Take two reward IDs that both load. The first chain loads slot 0, moves to index 1 and sleeps. A second call in that window loads slot 1 right away and moves to index 2. When the first chain wakes it sees index 2, resets to 0 and quits. The second chain's later wakeup then finds index 0 and loads slot 0 again, so slot 1 was loaded by the wrong chain and slot 0 is loaded twice. With failures in the mix the shared attempt counter is bumped by both chains, so a slot can be abandoned after fewer real retries than intended.

The template insert loader, cacheLoadTmpInsert, is private and follows the same pattern. But perCacheLoad never calls it, and since it is private no other class can either. TemplateAdQueue therefore never receives anything from this manager. That is a plain gap, and the fix is to start it next to the interstitial loader under the same isAdOpen check, since it is an insert-style ad.

There is also no way to stop. Every pending runnable posted to HandlerHelper.MAIN keeps firing, and every loaded ad keeps scheduling the next load, even once the screen that started everything is gone. The loaders do bail out when getSafeActivity() returns null, but that only happens after the weak reference is cleared. It also leaves the indices wherever they stopped.

I want one boolean per ad type saying a chain is active, plus a generation counter that invalidates everything posted before a stop. Each type gets a small start method. If its flag is set it does nothing. Otherwise it sets the flag and calls the loader inside its own try/catch, clearing the flag if the call throws, so a failed start does not block every later start. The loaders clear their flag on each path that ends the chain: when the activity is gone and when the index runs past the list. The recursive calls from inside a loader, for skipping an empty ID or moving past an exhausted slot, stay in the same chain, so the flag stays set through them.

Each loader reads the current generation into a final local at its top. Its failure runnable returns at once if the generation has moved on. The success callback also checks it. If the chain is stale, the ad that did load is still put into its queue, since it is a usable ad and today's code would queue it too, but the callback returns before touching the index or scheduling another round. The three sleep methods capture the generation when they post and compare it when they run. The stop method bumps the generation, clears all three flags and zeroes all three indices and attempt counters. After a stop, a fresh perCacheLoad starts clean from the first ID.

I prefer the generation counter to removing posted runnables from the handler. Removing them would mean keeping a reference to every runnable I post, across three loaders and two posting paths each, and the listener callbacks from the ad classes cannot be cancelled that way anyway. A single integer compared in every callback covers both the handler posts and the ad listeners. Because all of this runs on the main thread — the activity calls perCacheLoad there and every continuation is posted to HandlerHelper.MAIN — I need no synchronisation on the flags or the counter.

I also considered never letting a chain end, restarting from slot 0 after a full pass. I reject that because the loaders have no view of how full the queues are, so an endless cycle would keep stacking ads. Keeping today's "one pass, then stop" behaviour means the comment about the next preload starting from the first ID stays accurate. The only difference is that "next" now reliably means the next start, not a parallel chain.

The interplay between a stale chain and a new one needs care. A stale chain only re-enters a loader through a posted runnable or a listener callback, and every one of those now checks the generation first. So a stale chain can never reach the exit paths that clear the flag, and it cannot clear the flag of the chain that replaced it. The only synchronous recursion is within one call on the current generation, so the local captured at the top always matches for those calls.

One caller-visible change comes with the restructured perCacheLoad. Before, an exception thrown while starting the interstitial chain skipped the reward chain, because both shared one try block. Now each start catches for itself, so the reward chain still starts. The outer try stays around the GameConfig lookup, as before. The call from the main activity keeps the same signature and the same meaning for interstitial and reward ads. When ads are open it additionally fills the template queue.

Here is how the earlier example plays out with the new lines. With two reward IDs, the first perCacheLoad sets rewardLoading and loads slot 0. A second call in the five-second window sees rewardLoading true and returns without loading. The chain continues to slot 1, then finds index 2 at or above the size of 2, resets to 0, clears the flag and ends. A call after that starts a new pass at slot 0. If the stop method runs while a slot-1 failure retry is pending, the retry fires, sees its generation differ and returns. rewardLoadNumber stays 0, and the next start begins at index 0.

Edge cases: an empty ID list still ends the chain on the first call, because 0 >= 0, and now also clears the flag. A null activity at start clears the flag immediately, so a later call with a live activity can start. An ad that finishes loading after a stop lands in its queue but starts nothing.

A test should pin down several things. Calling perCacheLoad twice in a row issues exactly one request per ad type. Template ads are requested only when isAdOpen is true. After a full pass a new call starts from slot 0. After a stop, pending success and failure callbacks neither advance indices nor post further loads, while a late-loaded ad is still queued.

@@ -34,6 +34,11 @@
     private int interstitalVideoLoadNumber;         //插屏广告尝试加载的次数
     private int tmpInsertLoadNumber;                //模版插屏广告加载的次数
 
+    private boolean interstitalVideoLoading;        //插屏广告预加载是否正在进行
+    private boolean rewardLoading;                  //激励视频预加载是否正在进行
+    private boolean tmpInsertLoading;               //模版插屏广告预加载是否正在进行
+    private int cacheGeneration = 0;                //预加载的代数，停止后旧的延迟加载和回调全部失效
+
     private static class InstanceHolder{
         static AdCacheManager INSTANCE = new AdCacheManager();
     }
@@ -65,21 +70,75 @@
         initWeakRef(activity);
         try {
             if(GameConfig.getInstance().isAdOpen()){
-                cacheLoadInterstitalVideo();            //1) 预加载 : 插屏广告
-            }
-            cacheLoadReward();                          //1) 预加载 : 激励广告
+                startInterstitalVideo();                //1) 预加载 : 插屏广告
+                startTmpInsert();                       //1) 预加载 : 模版插屏广告
+            }
+            startReward();                              //1) 预加载 : 激励广告
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
+     * 停止全部预缓存加载：已发出的延迟加载和回调不再继续，下次调用perCacheLoad从第一个ID重新开始
+     */
+    public void stopCacheLoad(){
+        cacheGeneration++;
+        interstitalVideoLoading = false;
+        rewardLoading = false;
+        tmpInsertLoading = false;
+        interstitalVideoIndex = 0;
+        rewardIndex = 0;
+        tmpInsertIndex = 0;
+        interstitalVideoLoadNumber = 0;
+        rewardLoadNumber = 0;
+        tmpInsertLoadNumber = 0;
+    }
+    /* 启动插屏预加载，已有一轮在进行则不重复启动 */
+    private void startInterstitalVideo(){
+        if(interstitalVideoLoading) return;
+        interstitalVideoLoading = true;
+        try {
+            cacheLoadInterstitalVideo();
+        } catch (Exception e) {
+            interstitalVideoLoading = false;
+            e.printStackTrace();
+        }
+    }
+    /* 启动激励视频预加载，已有一轮在进行则不重复启动 */
+    private void startReward(){
+        if(rewardLoading) return;
+        rewardLoading = true;
+        try {
+            cacheLoadReward();
+        } catch (Exception e) {
+            rewardLoading = false;
+            e.printStackTrace();
+        }
+    }
+    /* 启动模版插屏预加载，已有一轮在进行则不重复启动 */
+    private void startTmpInsert(){
+        if(tmpInsertLoading) return;
+        tmpInsertLoading = true;
+        try {
+            cacheLoadTmpInsert();
+        } catch (Exception e) {
+            tmpInsertLoading = false;
+            e.printStackTrace();
+        }
+    }
+    /**
      * 预加载:插屏广告
      */
     private void cacheLoadInterstitalVideo(){
-        if(getSafeActivity() == null) return;
+        if(getSafeActivity() == null) {
+            interstitalVideoLoading = false;                                 //0)Activity已释放，本轮预加载结束
+            return;
+        }
+        final int generation = cacheGeneration;                                     //0.1)记录本轮预加载的代数
         List<AdId> ids = AdIdConfig.getInstance().getInterstitalVideoIds();                     //1)获取全部的插屏ID
         if(interstitalVideoIndex >= ids.size()) {                             //2)如果顺序ID为全部的ID 则直接返回
             interstitalVideoIndex = 0;                                       //2.1)下次预加载从第一个ID开始
+            interstitalVideoLoading = false;                                 //2.2)本轮预加载结束，允许再次启动
             return;
         }
         if(interstitalVideoLoadNumber >= 2) {                                       //3)如果尝试加载的次数 达到2次 则进行顺序下标+1 然后 递归下一个进行加载
@@ -99,6 +158,10 @@
         interstitialVideoAd.setAdListener(new AdLoadListener() {           //4.2)设置加载的监听
             @Override
             public void onLoadAdSuccess() {
+                if(generation != cacheGeneration) {                                 //4.2.0)预加载已停止：广告仍存入缓存池，但不再继续下一次加载
+                    InterstitialAdQueue.getInstance().enqueue(interstitialVideoAd);
+                    return;
+                }
                 interstitalVideoIndex++;                                            //4.2.1)设置插屏id下标+1 (用于下一次加载)
                 interstitalVideoLoadNumber = 0;                                     //4.2.2)设置插屏加载次数为0 (加载成功了，所以次数清零)
                 InterstitialAdQueue.getInstance().enqueue(interstitialVideoAd);         //4.2.3)加载成功后，存入插屏的缓存池里
@@ -109,6 +172,7 @@
                 HandlerHelper.MAIN.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != cacheGeneration) return;                  //4.3.0)预加载已停止，不再重试
                         interstitalVideoLoadNumber++;                               //4.3.1)当前次数尝试加载的次数+1
                         cacheLoadInterstitalVideo();                                //4.3.2)递归自己进行加载
                     }
@@ -123,10 +187,15 @@
      * 预加载:激励视频广告
      */
     private void cacheLoadReward(){
-        if(getSafeActivity() == null) return;
+        if(getSafeActivity() == null) {
+            rewardLoading = false;                                                //0)Activity已释放，本轮预加载结束
+            return;
+        }
+        final int generation = cacheGeneration;                                         //0.1)记录本轮预加载的代数
         List<AdId> ids = AdIdConfig.getInstance().getRewardId();                 //1)获取全部的激励视频ID
         if(rewardIndex >= ids.size()) {                                           //2)如果顺序ID为全部的ID 则直接返回
             rewardIndex = 0;                                       //2.1)下次预加载从第一个ID开始
+            rewardLoading = false;                                 //2.2)本轮预加载结束，允许再次启动
             return;
         }
         if(rewardLoadNumber >= 2) {                                                     //3)如果尝试加载的次数 达到2次 则进行顺序下标+1 然后 递归下一个进行加载
@@ -146,6 +215,10 @@
         rewardVideoAd.setAdListener(new AdLoadListener() {              //4.2)设置加载的监听
             @Override
             public void onLoadAdSuccess() {
+                if(generation != cacheGeneration) {                                     //4.2.0)预加载已停止：广告仍存入缓存池，但不再继续下一次加载
+                    RewardVideoAdQueue.getInstance().offer(rewardVideoAd);
+                    return;
+                }
                 rewardIndex++;                                                          //4.2.1)设置激励id下标+1 (用于下一次加载)
                 rewardLoadNumber = 0;                                                   //4.2.2)设置激励加载次数为0 (加载成功了，所以次数清零)
                 RewardVideoAdQueue.getInstance().offer(rewardVideoAd);              //4.2.3)加载成功后，存入激励的缓存池里
@@ -156,6 +229,7 @@
                 HandlerHelper.MAIN.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != cacheGeneration) return;                      //4.3.0)预加载已停止，不再重试
                         rewardLoadNumber++;                                             //4.3.1)当前次数尝试加载的次数+1
                         cacheLoadReward();                                              //4.3.2)递归自己进行加载
                     }
@@ -168,10 +242,15 @@
     }
 
     private void cacheLoadTmpInsert(){
-        if(getSafeActivity() == null) return;
+        if(getSafeActivity() == null) {
+            tmpInsertLoading = false;                   //0)Activity已释放，本轮预加载结束
+            return;
+        }
+        final int generation = cacheGeneration;         //0.1)记录本轮预加载的代数
         List<AdId> ids = AdIdConfig.getInstance().getNativeTmpIds();             //1)获取全部的模版插屏广告ID
         if(tmpInsertIndex >= ids.size()) {        //2)如果顺序ID为全部的ID 则直接返回
             tmpInsertIndex = 0;                                       //2.1)下次预加载从第一个ID开始
+            tmpInsertLoading = false;                                 //2.2)本轮预加载结束，允许再次启动
             return;
         }
         if(tmpInsertLoadNumber >= 2) {                  //3)如果尝试加载的次数 达到2次 则进行顺序下标+1 然后 递归下一个进行加载
@@ -191,6 +270,10 @@
         templateAd.setAdListener(new AdLoadListener() {          //4.2)设置加载的监听
             @Override
             public void onLoadAdSuccess() {
+                if(generation != cacheGeneration) {     //4.2.0)预加载已停止：广告仍存入缓存池，但不再继续下一次加载
+                    TemplateAdQueue.getInstance().offer(templateAd);
+                    return;
+                }
                 tmpInsertIndex++;                       //4.2.1)设置模版插屏广告id下标+1 (用于下一次加载)
                 tmpInsertLoadNumber = 0;                //4.2.2)设置模版插屏广告加载次数为0 (加载成功了，所以次数清零)
                 TemplateAdQueue.getInstance().offer(templateAd);      //4.2.3)加载成功后，存入模版插屏广告的缓存池里
@@ -201,6 +284,7 @@
                 HandlerHelper.MAIN.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != cacheGeneration) return;      //4.3.0)预加载已停止，不再重试
                         tmpInsertLoadNumber++;          //4.3.1)当前次数尝试加载的次数+1
                         cacheLoadTmpInsert();           //4.3.2)递归自己进行加载
                     }
@@ -217,9 +301,11 @@
     //####################2*****************3个广告的加载前的休眠时间**********************################################
     /* 插屏广告暂停多少秒后再预加载 */
     private void sleepInterstitalVideoTime(){
+        final int generation = cacheGeneration;
         HandlerHelper.MAIN.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(generation != cacheGeneration) return;      //预加载已停止，不再继续
                 cacheLoadInterstitalVideo();
             }
         },5 * 1000);
@@ -227,9 +313,11 @@
 
     /* 激励广告暂停多少秒后再预加载 */
     private void sleepRewardTime(){
+        final int generation = cacheGeneration;
         HandlerHelper.MAIN.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(generation != cacheGeneration) return;      //预加载已停止，不再继续
                 cacheLoadReward();
             }
         },5 * 1000);
@@ -237,9 +325,11 @@
 
     /* 模版插屏暂停多少秒后再预加载 */
     private void sleepTmpInsertTime(){
+        final int generation = cacheGeneration;
         HandlerHelper.MAIN.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(generation != cacheGeneration) return;      //预加载已停止，不再继续
                 cacheLoadTmpInsert();
             }
         },5 * 1000);
